A status item whose definition cannot be decoded should show "--", but today it often shows a believable wrong reading. An unreadable lsb leaves an "int" unscaled. An unreadable or out-of-range offset makes "bit" and "set" read some other bit, and an unusable size gives "hex" or "set" repeated, empty or truncated output. Show "--" in all these cases, because users cannot tell a false number from a real one. An absent or blank lsb must still mean 1.0 and a blank offset 0. A valid "set" field spanning all 64 bits, which now shows 0, should show its value.

The parser already has a way to say that it has no usable reading: it returns "--", for instance when toLongOrNull fails on the input. The item definition gets no such treatment. When lsb or offset does not parse, the elvis operator puts in 1.0 or 0 and decoding carries on, and size is used without any check. The result is a number that looks normal but is wrong, which is worse on a status display than a placeholder.

The "int" branch shows this most plainly. The expression item.lsb?.toDoubleOrNull() ?: 1.0 treats a missing lsb and a broken lsb alike. With a reading of 235 and an lsb of "0,1", written with a comma, the present code multiplies by 1.0 and hands 235.0 to removeTrailingZero, although the intended value is 23.5. After the change the same item gives "--". An lsb of "0.1" still leads to 23.5, and a null or blank lsb still means 1.0, because leaving it out is a reasonable way to say that no scaling applies.

Offsets have the same fallback and one more trap. Kotlin uses only the low six bits of the shift distance for a Long, so an out-of-range offset does not throw and the catch never sees it. For a "bit" item with reading 6 and offset "65", value shr 65 behaves as value shr 1, and the branch prints 1. That is the bit at offset 1, not the one the item asks for. With the offset limited to 0 through 63, this item gives "--", while offset "1" still gives 1. An offset such as "abc" currently reads bit 0 and is refused too.

The "hex" branch builds its bytes with value shr (i * 8), so the same wrapping starts at the ninth byte. Reading 258 with size 72 prints "020100000000000002", where the last byte is the lowest one repeated. Size 0 gives a zero-length array and therefore an empty string. A reading held in a Long has at most eight meaningful bytes, so I accept sizes from 1 to 64 and return "--" for anything else. Size 16 still prints "0201" for 258.

For "set", each part can be valid while the combination is not. Offset 60 with size 8 runs past bit 63, and shifting the mask left drops its upper half, so only four of the eight bits are read. I therefore check the size first and then the sum of offset and size against 64. Since size is at most 64 and offset at most 63 by then, the sum cannot overflow. Size 0 makes the mask zero and prints 0 for every reading, so it is refused as well.

A size of 64 at offset 0 is different, because that field does fit. Today 1L shl 64 wraps to 1L, the mask becomes 0, and reading 181 prints 0. Answering "--" there would reject a valid item, so the mask becomes -1L for that size and the result is 181. Once the bounds hold, the byte count computed by maxOf can only be 8, so I state it as Long.SIZE_BYTES and correct the comment that says at least 8 bytes are built.

I considered throwing on a bad definition and letting the existing catch turn that into "--". The branches already use an early return for input that does not parse, though, and following that pattern keeps the reason beside the value it concerns. The lsb and offset rules go into two small private functions that return null for unusable text. The offset rule is needed in both "bit" and "set", and a single definition keeps them from drifting apart.

The lsb check belongs only in the branch without itsTime, since a time value never uses lsb and should not fail because of it. I also leave the final signed shr in "set" alone: a field that ends at bit 63 with its top bit set still prints as a negative number, which is a separate question. The class is bound to StatusValueParserRepository through its injected constructor, and neither the constructor nor the signature of parse needs to change.

Tests should pin the limits on both sides: offsets 63 and 64 for "bit", sizes 64 and 65 for "hex", and for "set" a field ending exactly at bit 63 next to one that is a bit longer. They should also cover null, blank and malformed lsb, blank and malformed offset, size 0, and the "set" of size 64. It still has to be checked whether real item definitions use some non-numeric text in lsb to mean no scaling, because such items would now show "--".

@@ -1,7 +1,9 @@
 /*
  * Formats a decimal reading for one status item according to its type, compared
  * case-insensitively. A null item, blank input or input starting with "B_" gives "--", as do
- * non-numeric input, unknown types and any exception.
+ * non-numeric input, unknown types and any exception. So does an item whose type needs an lsb,
+ * offset or size that is unreadable or does not fit the 64-bit reading. A null or blank lsb
+ * means 1.0 and a blank offset means 0.
  */
 package com.velmevo.configurator.domain.repositoryImpl
 
@@ -31,15 +33,20 @@
                     if (itsTime) {
                         TimeFormatter.formatUtcFromString(value.toString())
                     } else {
-                        // Without itsTime the number is scaled by lsb, defaulting to 1.0. Example:
-                        // lsb 0.1 with 235 gives 23.5, which is then passed to removeTrailingZero.
-                        val rawNumber = (item.lsb?.toDoubleOrNull() ?: 1.0) * value
+                        // Without itsTime the number is scaled by lsb, or by 1.0 if there is none.
+                        // Example: lsb 0.1 with 235 gives 23.5, which is then passed to
+                        // removeTrailingZero. A malformed lsb gives "--", not an unscaled number.
+                        val lsb = lsbOrNull(item.lsb) ?: return "--"
+                        val rawNumber = lsb * value
                         TimeFormatter.removeTrailingZero(rawNumber)
                     }
                 }
                 "hex" -> {
                     val value = rawHex.toLongOrNull() ?: return "--"
                     val bytesCount = (item.size + 7) / 8  // сколько байт нужно для размера
+                    // Shifts of a Long wrap at 64, so a wider item would repeat its low bytes.
+                    // Size 0 would print an empty string.
+                    if (item.size !in 1..Long.SIZE_BITS) return "--"
                     // Bytes are taken least significant first, so 258 with size 16 prints "0201".
                     val bytes = ByteArray(bytesCount) { i ->
                         ((value shr (i * 8)) and 0xFF).toByte()
@@ -48,23 +55,27 @@
                 }
                 "bit" -> {
                     val value = rawHex.toLongOrNull() ?: return "--"
-                    val offsetInt = item.offset.toIntOrNull() ?: 0
+                    val offsetInt = bitOffsetOrNull(item.offset) ?: return "--"
                     // This takes the single bit at offset: 6 with offset 1 gives 1.
                     val bit = (value shr offsetInt) and 1L
                     bit.toString()
                 }
                 "set" -> {
                     val value = rawHex.toLongOrNull() ?: return "--"
-                    val offset = item.offset.toIntOrNull() ?: 0
+                    val offset = bitOffsetOrNull(item.offset) ?: return "--"
                     val size = item.size
-                    // At least 8 bytes are built and reversed, so the fold rebuilds the low 64
-                    // bits. The field is then cut out: 0xB5 with offset 4 and size 3 gives 3.
-                    val bytesCount = maxOf(8, (size + offset + 7) / 8)
+                    // The whole field has to lie inside the 64 bits of the reading.
+                    if (size !in 1..Long.SIZE_BITS) return "--"
+                    if (offset + size > Long.SIZE_BITS) return "--"
+                    // All 8 bytes are built and reversed, so the fold rebuilds the 64 bits.
+                    // The field is then cut out: 0xB5 with offset 4 and size 3 gives 3.
+                    val bytesCount = Long.SIZE_BYTES
                     val bytes = ByteArray(bytesCount) { i ->
                         ((value shr (i * 8)) and 0xFF).toByte()
                     }.reversedArray()
                     val bigValue = bytes.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
-                    val mask = (1L shl size) - 1L
+                    // 1L shl 64 wraps to 1L, so the full-width mask is given directly.
+                    val mask = if (size == Long.SIZE_BITS) -1L else (1L shl size) - 1L
                     (((mask shl offset) and bigValue) shr offset).toString()
                 }
                 else -> "--"
@@ -73,4 +84,16 @@
             "--"
         }
     }
+
+    // A null or blank lsb means no scaling. Null is returned for text that is not a number.
+    private fun lsbOrNull(lsb: String?): Double? {
+        return if (lsb.isNullOrBlank()) 1.0 else lsb.toDoubleOrNull()
+    }
+
+    // A blank offset means bit 0. Null is returned for text that is not a number and for
+    // offsets outside 0..63, which a shift would silently wrap to another bit.
+    private fun bitOffsetOrNull(offset: String): Int? {
+        val bitOffset = if (offset.isBlank()) 0 else offset.toIntOrNull()
+        return bitOffset?.takeIf { it in 0 until Long.SIZE_BITS }
+    }
 }
